Every table this class builds paints its data cells with the same white and grey row stripes, but that styling is written out again in each constructor. The masked Integer table repeats it in both of its branches, the flag-driven table in both orientations, and the PreferenceRelation table in four near-identical branches that differ only in the symbol shown. Changing a stripe colour or the symbol for a relation today means finding every copy, and the copies can drift apart. The stripes and the relation symbols should each be defined once. Every table must look exactly as it does now.

Each constructor builds its table in the same way. It runs a double loop over grid rows i and columns j. Header, row-name and corner cells are styled one way, and every data cell gets a text followed by an inline style chosen by grid row. That row styling is always the same seven-line if/else. When i % 2 == 0 it calls setStyle with the white (#ffffff) string. Otherwise it calls setStyle with the grey (#dddddd) string, so grid row 1, the first data row, is grey. The block appears once in each of the square Double-slice, Integer, Double and both rectangular Double constructors. It appears twice in the masked Integer constructor, four times in the PreferenceRelation constructor and twice in the flag-driven constructor.

The PreferenceRelation table is the worst case. Its data branch has four separate ifs that compare values[i-1][j-1] against PREFERENCEAB, PREFERENCEBA, INDIFFERENCE and INCOMPARABILITY. Each if sets a symbol ("\u227B", "\u227A", "~" or "?"), binds the one-fifteenth preferred width and then repeats the stripe block. The only real content of those roughly fifty lines is a mapping from four enum constants to four strings. The rest is copies.

The masked Integer constructor has a similar shape on a smaller scale. Both arms of `if (checkValue[i-1][j-1])` bind the same width and apply the same stripes. They differ only in whether the text is the value's toString or a dash.

My plan has three parts. First, the two stripe style strings become constants. Second, one private method takes a label and its grid row and applies the right constant. Third, a second private method maps a PreferenceRelation to its symbol. Every constructor then calls the stripe method where it now repeats the if/else. The PreferenceRelation constructor asks for the symbol once and applies it with a single width binding and a single stripe call. The masked constructor binds the width once, picks its text with a conditional, and stripes once.

I keep the width binding out of the stripe method on purpose. The flag-driven constructor takes no Stage and deliberately binds no preferred width, so its cells size to their text between 40 and 120 px. A helper that bound the width would not fit that constructor. It would also need the stage passed in, and in the constructors that take a parameter named stage, that would be the parameter rather than the field. Keeping the method down to "set the stripe style for this row" means every caller keeps its own width rules exactly as they are.

I also considered a bigger consolidation: one generic builder for all eight constructors, taking a text function and some layout options. The constructors really do differ, though. Only the first four bind the grid height to 70 percent of the stage and set the beige grid background. The rectangular ones centre text and clamp widths between minFieldWidth, maxFieldWidth and maxTitleFieldWidth. The flag-driven one uses literal 40, 120 and 200 px bounds, borderless header styles and, in the transposed layout, a corner that matches no branch. Folding all of that into options would hide those differences behind flags and make an accidental visual change easy. The duplication that actually hurts is the stripes and the relation symbols, so that is what I pull out.

The relation mapping must keep today's handling of values that match nothing. Now a null entry, or any constant other than the four compared, fails all four == tests. The label keeps no text, its black-border default style and no bound preferred width. A switch on the enum would be the idiomatic choice, but it throws a NullPointerException on a null reference, and that would break a table with a missing entry. So the mapping keeps plain reference comparisons and returns null when nothing matches. The constructor only sets text, binds the width and stripes when the symbol is non-null. That gives the same three outcomes as before: symbol, width and stripes for a known relation, and an untouched default label otherwise.

The order of operations inside each cell also stays the same where it matters. Every setStyle call replaces the whole inline style. The stripe call therefore has to come after anything else that sets style on a data cell, which is true at every call site. In each cell it is still the last style applied, just as the inline if/else was. In the PreferenceRelation branch the order stays: set text, bind width, then stripe.

Take a three-name masked Integer table where checkValue[0][1] is false and values[0][0] is 7. Today grid cell (1,1) shows "7" with the grey style. Cell (1,2) shows "-" with the grey style, and its values entry is never read, so it may be null. Under the new code, (1,1) gets its width bound, then the text from `checkValue[0][0] ? values[0][0].toString() : "-"`, which is "7", then the grey stripe because 1 % 2 is 1. Cell (1,2) takes the dash arm of the conditional. The conditional evaluates only the chosen arm, so the null entry is still never read, and the cell gets the grey stripe. Row 2 cells get the white style both now and after.

A second example is a PreferenceRelation table with two variants and one profile, where values[0][0] is INDIFFERENCE and values[1][0] is null. Today (1,1) shows "~" in grey with a bound width. Cell (2,1) stays blank with the black-border default and no binding. After the change, the mapping returns "~" for the first entry, so the text, binding and grey stripe are the same. For the null entry it returns null, so nothing is set, matching the current blank default cell.

Several comments go stale and need fixing. The note that the four checks are separate ifs becomes a note that a value with no symbol leaves the label untouched. The per-relation comments about the reverse preference, the tilde and the question mark move into the mapping method beside the symbols they describe. The first constructor's explanation of the stripe pattern moves to the stripe method, with a short reminder left at the call site. The masked-table comment about masked entries never being read stays true as written.

Nothing a caller sees changes. All eight constructor signatures, getMatrix, getScrollPane and the existing fields keep their names and types. The new members are private. Every current call, whether passing a Double slice with a row index, Integer arrays with a mask, PreferenceRelation arrays or a direction flag, compiles and gets the same labels with the same texts and the same style strings. The style constants hold character-for-character the strings used today, including the doubled space before each colour, so the rendered CSS is identical.

A test should check the visible contract rather than the structure. It would build small tables on the JavaFX thread and read the labels back from getMatrix. For each constructor it should check that data labels in grid row 1 carry the grey style string and those in row 2 the white one. For the masked table, a false mask entry should give "-" even when the value there is null. For the PreferenceRelation table, it should check the symbol for each of the four relations, and that a null entry leaves a label with empty text, the black-border default style and an unbound preferred width. Running the same assertions against the current code first would confirm that the two agree.

@@ -72,6 +72,14 @@
      */
     private int maxTitleFieldWidth = 200;
     /**
+     * Inline style of data cells in even grid rows: white background.
+     */
+    private static final String EVEN_ROW_STYLE = "-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;";
+    /**
+     * Inline style of data cells in odd grid rows, the first data row included: grey background.
+     */
+    private static final String ODD_ROW_STYLE = "-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;";
+    /**
      * Shows the slice values[which] of a stack of square matrices, using one list of names for
      * both rows and columns. values[which] must be at least names.size() square and hold no null
      * entries, since each entry is turned into text with toString.
@@ -112,15 +120,8 @@
                     // The offset by one maps grid position (i, j) to array element [i-1][j-1], so
                     // grid cell (2,3) shows values[which][1][2].
                     cell.setText(values[which][i - 1][j - 1].toString());
-                    // Shading alternates by grid row. Even rows such as 2 are white and odd rows
-                    // such as 1 and 3 are grey, so the first data row is grey.
-                    if (i % 2 == 0) {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                    } else {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                    }
+                    // Shading alternates by grid row, so the first data row is grey.
+                    shadeDataCell(cell, i);
                 }
                 else {
                     // Only (0,0) reaches this branch: a blank corner sized like the row-name
@@ -168,13 +169,7 @@
                 } else if (j != 0 && i != 0) {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(noFieldsInRow));
                     cell.setText(values[i - 1][j - 1].toString());
-                    if (i % 2 == 0) {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                    } else {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                    }
+                    shadeDataCell(cell, i);
                 }
                 else {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(noTitleFieldsInRow));
@@ -217,28 +212,9 @@
                     // A true mask shows the number. Otherwise, e.g. with checkValue[0][1] false,
                     // grid cell (1,2) shows a dash but keeps the same width and row shading, so
                     // the grid stays regular. Masked entries are never read, so they may be null.
-                    if (checkValue[i-1][j-1]){
-                        cell.prefWidthProperty().bind(stage.widthProperty().divide(noFieldsInRow));
-                        cell.setText(values[i - 1][j - 1].toString());
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
-                    }
-                    else {
-                        cell.prefWidthProperty().bind(stage.widthProperty().divide(noFieldsInRow));
-                        cell.setText("-");
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
-                    }
+                    cell.prefWidthProperty().bind(stage.widthProperty().divide(noFieldsInRow));
+                    cell.setText(checkValue[i-1][j-1] ? values[i - 1][j - 1].toString() : "-");
+                    shadeDataCell(cell, i);
 
                 }
                 else {
@@ -282,13 +258,7 @@
                 } else if (j != 0 && i != 0) {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(noFieldsInRow));
                     cell.setText(values[i - 1][j - 1].toString());
-                    if (i % 2 == 0) {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                    } else {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                    }
+                    shadeDataCell(cell, i);
                 }
                 else {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(noTitleFieldsInRow));
@@ -339,13 +309,7 @@
                 else if (j != 0 && i != 0) {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
                     cell.setText(values[which][i - 1][j - 1].toString());
-                    if (i % 2 == 0) {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                    } else {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                    }
+                    shadeDataCell(cell, i);
                 }
                 else {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noTitleFieldsInRow));
@@ -395,13 +359,7 @@
                 else if (j != 0 && i != 0) {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
                     cell.setText(values[i - 1][j - 1].toString());
-                    if (i % 2 == 0) {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                    } else {
-                        cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                    }
+                    shadeDataCell(cell, i);
                 }
                 else {
                     cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noTitleFieldsInRow));
@@ -447,60 +405,15 @@
                     cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #afa4e2;");
                 }
                 else if (j != 0 && i != 0) {
-                    // The four checks are separate ifs on an enum reference, so at most one
-                    // matches. A value that matches none of them, null included, leaves the label
-                    // with no text, its black-border default style and no bound preferred width.
-                    if(values[i-1][j-1] == PreferenceRelation.PREFERENCEAB ) {
-                        cell.setText("\u227B");
-                        // Each matching branch binds the same one-fifteenth width and row shading
-                        // as the numeric tables.
+                    // A value with no symbol, null included, leaves the label with no text, its
+                    // black-border default style and no bound preferred width.
+                    String symbol = relationSymbol(values[i-1][j-1]);
+                    if (symbol != null) {
+                        cell.setText(symbol);
+                        // Each recognised relation binds the same one-fifteenth width and row
+                        // shading as the numeric tables.
                         cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
-                    }
-                    // The reverse preference gets a symbol distinct from the forward case above.
-                    if(values[i-1][j-1] == PreferenceRelation.PREFERENCEBA )
-                    {
-                        cell.setText("\u227A");
-                        cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
-                    }
-                    if(values[i-1][j-1] == PreferenceRelation.INDIFFERENCE )
-                    {
-                        // Indifference is shown as a tilde.
-                        cell.setText("~");
-                        cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
-                    }
-                    if(values[i-1][j-1] == PreferenceRelation.INCOMPARABILITY )
-                    {
-                        // Incomparability is shown as a question mark.
-                        cell.setText("?");
-                        cell.prefWidthProperty().bind(stage.widthProperty().divide(this.noFieldsInRow));
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
+                        shadeDataCell(cell, i);
                     }
                 }
 
@@ -552,13 +465,7 @@
                     }
                     else if (j != 0 && i != 0) {
                         cell.setText(values[i-1][j-1].toString());
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
+                        shadeDataCell(cell, i);
                     }
 
                     else {
@@ -595,13 +502,7 @@
                     }
                     else if (j != 0 && i != 0) {
                         cell.setText(values[i-1][j-1].toString());
-                        if (i % 2 == 0) {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #ffffff;");
-
-                        } else {
-                            cell.setStyle("-fx-border-color:rgba(0,0,0,0.48); -fx-padding:3px;-fx-background-color:  #dddddd;");
-
-                        }
+                        shadeDataCell(cell, i);
                     }
 
                     // In this layout the corner (0,0) matches no branch, so it keeps the
@@ -618,6 +519,41 @@
         scrollPane.setStyle("-fx-background-color: BEIGE;");
     }
     /**
+     * Gives a data cell the striped background shared by every table: even grid rows such as 2
+     * are white and odd rows such as 1 and 3 are grey, so the first data row is grey. Like the
+     * other setStyle calls, this replaces the cell's whole inline style.
+     */
+    private void shadeDataCell(Label dataCell, int row) {
+        if (row % 2 == 0) {
+            dataCell.setStyle(EVEN_ROW_STYLE);
+        } else {
+            dataCell.setStyle(ODD_ROW_STYLE);
+        }
+    }
+    /**
+     * Maps a relation to the symbol shown for it, or null for a value with no symbol. Plain
+     * comparisons are used rather than a switch so that a null entry yields null instead of
+     * throwing.
+     */
+    private String relationSymbol(PreferenceRelation relation) {
+        if (relation == PreferenceRelation.PREFERENCEAB) {
+            return "\u227B";
+        }
+        // The reverse preference gets a symbol distinct from the forward case above.
+        if (relation == PreferenceRelation.PREFERENCEBA) {
+            return "\u227A";
+        }
+        // Indifference is shown as a tilde.
+        if (relation == PreferenceRelation.INDIFFERENCE) {
+            return "~";
+        }
+        // Incomparability is shown as a question mark.
+        if (relation == PreferenceRelation.INCOMPARABILITY) {
+            return "?";
+        }
+        return null;
+    }
+    /**
      * Returns the grid, which is also the scroll pane's content.
      */
     public  GridPane getMatrix(){
